The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirm password has to leave the keyboard and find the button, and which action key each field offers is not decided by the screen.

Please make the form usable from the keyboard alone. The action key should lead from the old password to the new one and then to the confirm field. On the confirm field it should send the form exactly as a tap does, waiting indicator and flip included, and the keyboard should close. Tapping the button must keep working as before.

At the moment init gives the three password fields a focus listener and nothing else, and the only thing tied to sending is the flip listener on Get_Submit(). The keyboard therefore has no route into the submit at all. Nothing in init sets an action for the keys either, so the label on each field's action key comes from the layout or from the platform's own guess. A confirm field that happens to show Done would just close the keyboard and leave the user to look for the button.

The natural entry point for a keyboard submit is onClick(FlipImageView), not Submit. That method calls Util.beginWaiting() and then view.toggleFlip(), and its comment says the waiting state is released by an early return in Submit or by mReceiver. If I called Submit straight from the key press, those releases would run without a matching begin, and the button would not flip. Passing Get_Submit() to onClick gives the keyboard the same sequence as a tap. Since Get_Submit() returns a FlipImageView, the compiler picks that overload and not the plain View one.

I considered setting only the Done action on the confirm field and leaving the other two alone. That covers the last step, but the way there would still depend on how the platform searches for the next focusable view, which depends on the arrangement of the layout. Setting Next on the old and new password fields and naming the target for each one fixes the order as old, new, confirm whatever the layout looks like. It costs two short branches, and the activity can serve as the listener itself, as it already does for focus and flip events.

The return value matters. For Next I return the result of requestFocus(), so when the move succeeds the platform does not run its own focus search on top of mine, and when it fails the platform still gets its chance. For Done I deliberately return false after starting the submit. The platform's default for an unconsumed Done is to hide the soft keyboard, which is what I want: the button and its flip are no longer covered, and a second press on the same key becomes unlikely. Returning true would mean fetching InputMethodManager and hiding the keyboard by hand for the same effect.

Take a user with the cursor in old_password who presses the action key. Under the present lines the activity is not told, and the result is whatever the platform does by default. Under the new lines onEditorAction receives IME_ACTION_NEXT with the id old_password, and focus goes to the new password field. Now take password_again with Done. Today no waiting state begins and nothing is sent. With the change, onClick(Get_Submit()) begins the waiting state and starts the flip, and when the flip ends Submit validates the fields just as it does after a tap.

A physical Enter key reaches the same listener with IME_NULL and a key event, typically once on the way down and possibly again on the way up. Neither branch matches that, so it falls through to false and keeps the platform's handling. I leave it that way on purpose, because reacting to it carelessly could start two submits. One thing to check is that the three fields are single-line in the layout. They probably are, being password inputs, but a multi-line field would get a newline key instead of the action.

Nothing changes for the rest of the program. FragmentCarInfo starts this screen by class through an intent, and AccountTest opens it the same general way, so an additional interface on the class does not touch them. The comments that describe a tap as the only start of the flip do need to mention the keyboard, so I bring the file header and the one on onClick into line.

A test should pin the focus path and the submit path. Sending IME_ACTION_NEXT to old_password should leave password focused, and sending it to password should leave password_again focused. Sending IME_ACTION_DONE to password_again should begin the waiting state and start the flip once. Done arriving from either of the other two fields should start nothing, and neither should an IME_NULL action on the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through a three-field form and a flip-animated submit
  * button. The form is built only by init, reached from IsMobileNet or IsWifiNet; NoInternet shows
- * a no-wifi layout instead. A tap starts a waiting indicator and a flip. When the flip ends,
+ * a no-wifi layout instead. A tap, or the keyboard's Done key on the confirm field, starts a
+ * waiting indicator and a flip. When the flip ends,
  * Submit validates the fields and sends a ChangePasswordRequest tagged with this activity's local
  * class name. The reply arrives as a broadcast whose action carries the same suffix, and mReceiver
  * clears the waiting state, then reports a failure or saves the returned user info and closes the
@@ -13,10 +14,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.edittextform.widget.FormEditText;
 import com.tx.ibusiness.net.OpResultCode;
@@ -34,7 +38,8 @@
 import t3.widget.ShowMessage;
 
 public class ActivityEditPassword extends BaseActivity implements
-		View.OnClickListener, FlipImageView.OnFlipListener, View.OnFocusChangeListener {
+		View.OnClickListener, FlipImageView.OnFlipListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
 		Get_password().setOnFocusChangeListener(this);
 		Get_password_again().setOnFocusChangeListener(this);
 		Get_password_old().setOnFocusChangeListener(this);
+		// The action key leads through the fields and sends the form from the last one.
+		Get_password_old().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Get_password_old().setOnEditorActionListener(this);
+		Get_password().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Get_password().setOnEditorActionListener(this);
+		Get_password_again().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Get_password_again().setOnEditorActionListener(this);
 		Get_Submit().setOnFlipListener(this);
 		// Once for the screen's life, so a second submit's reply is handled once.
 		registerReceiver();
@@ -158,8 +170,29 @@
 	}
 
 	/**
-	 * The waiting state begun here is released by an early return in Submit or by mReceiver when
-	 * the reply arrives.
+	 * Lets the form be filled and sent from the keyboard: Next goes from the old password to the
+	 * new one and then to the confirm field, where Done acts like a tap on the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v.getId() == R.id.old_password) {
+				return Get_password().requestFocus();
+			}
+			if (v.getId() == R.id.password) {
+				return Get_password_again().requestFocus();
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE
+				&& v.getId() == R.id.password_again) {
+			onClick(Get_Submit());
+		}
+		// False leaves the rest to the platform, which closes the keyboard on Done.
+		return false;
+	}
+
+	/**
+	 * Reached by a tap on the button or from onEditorAction. The waiting state begun here is
+	 * released by an early return in Submit or by mReceiver when the reply arrives.
 	 */
 	public void onClick(FlipImageView view) {
 		Util.beginWaiting();
